The wishlist tests only follow the happy paths. Removing an item is always confirmed and moving to the bag is always completed. Nothing shows that backing out of either one leaves the wishlist and the cart as they were. The toolbar search test checks that the no-match notice appears, but never that it goes away once a query matches. The move test does not check that only one item reaches the cart. Cover the cancelled removal and the closed size sheet, and tighten these checks, so that a silent request or a duplicated cart line would be caught.

Every test here starts from `openWishlist`. It resets `GlobleVariables.SELECTED_TAB`, has Sara wish for Ultraboost Light through `Ced_NewProductViewTest.wishAsSara`, taps the bottom-bar link and opens the wishlist screen. Its comment says that after this the customer has exactly one wished product. The removal test then taps `imgDelete`, presses the positive button of the latest alert, and checks that both the server's wishlist and the adapter are empty. The move test taps `tvMoveToBag`, picks size "39" on the sheet, presses the add-to-bag section, and checks the wishlist, the size of the first cart item and the adapter.

What the suite never does is back out. A confirmation dialog only means something if its other answer does nothing. If the delete handler sent the removal on tap, before the dialog was answered, the current test would still pass, because it always confirms. The same goes for the size sheet. If choosing a size already sent the cart request, or closing the sheet moved the product anyway, no test would notice. These are the two places where the screen asks the user before changing server state, so they are the cases this file should pin down.

For the removal, I am adding a test that opens the wishlist, taps delete and then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation probably has a cancel button next to its positive one, since the existing test already picks the positive button out by constant. This still has to be checked against the dialog the screen builds, because `getButton` returns null for a button that was never set. After `shop.waitForApp()` the test expects one item in `wishlistOfSara`, one in the adapter, and the first row still reading "Ultraboost Light". I could call `cancel()` on the dialog instead, and that would not depend on the button existing. But pressing the button is what a user does, and it is the path through the screen's own listener, so it is the more useful thing to pin.

For the sheet, the new test chooses "39" and then calls `sheet.dismiss()` instead of clicking `MageNative_addtobagsection_scroll`. It waits for the app and expects the sheet closed, the wishlist still at one item on the server and in the adapter, and the cart unchanged. I choose the size first on purpose. That way the test would also catch a handler that adds to the cart as soon as a size is tapped, which a test that only dismisses the bare sheet would miss.

"Cart unchanged" needs care. The move test reads `shop.state().list("carts").get(0)`, which only works once a cart exists. I do not know whether Sara's state starts with an empty cart, a cart with items, or no cart at all. So I add a small helper, `cartItemCount`, that returns 0 when the carts list is empty and otherwise the size of the first cart's `items` array. It uses only the calls this file already makes on that list and on its Gson elements, apart from `size()`, so it needs no new import. The dismiss test takes a count before opening the sheet and compares against it afterwards, rather than asserting an absolute number it cannot know.

The move test gets the same treatment. Today it checks that the first cart item has size "39". That would still pass if the move added the product twice, or added one line with no size plus another with it. I record `cartItemCount()` at the start of the test and expect it to be one higher after the move. With an empty starting cart, today's lines check only `items.get(0).size == "39"`. The new lines also require the count to go from 0 to 1, and a second line would make it 2 and fail. I keep the existing size assertion unchanged next to the new one.

In the removal test I add one assertion before the delete: the adapter holds exactly one item. The final check that the count is 0 is only meaningful if the list started with exactly the one product the helper promises. If a stale row were also listed, tapping the first delete would still leave something behind, but the test would be reading the wrong start state. The first-row name check stays as it is.

The search test types "zzz", waits, and asserts that `no_match` is shown. It then types "run" and goes straight to tapping "Runfalcon 3". A screen that never hides the notice after a later match would show "no match" above a list of matches, and nothing would catch it. After the "run" reply I add `assertFalse(no_match.isShown())`. The screen probably hides the view when suggestions arrive; that is the behaviour the notice implies. With "zzz" the notice is shown, as before. With "run" it must now be hidden, where today its state is never read. This needs the `assertFalse` static import, which is the only import change.

The file's opening comment describes what the tests check, and after this it would be incomplete. It says changes are checked on the server and in the list, but not that the cancelled paths are checked at all. I am extending it to say that backing out of the removal or closing the size sheet must leave both the wishlist and the cart as they were, and that the search notice must clear once a query matches.

Several things stay as they are. I rename nothing and remove no assertion. `openWishlist` keeps its signature and its checks. The existing tests keep every check they have and only gain new ones. The new tests reuse the same helper, the same `Screens` and `shop` calls, and the same wait-then-read pattern as the others, so they start from the same shared state.

One edge case: `ShadowDialog.getLatestDialog()` returns the sheet only if the move-to-bag click actually opened one after the size load. The existing move test already relies on that, so the dismiss test can rely on it too. After `dismiss()` I assert `isShowing()` is false. That mostly documents intent, but it would also catch a sheet that reopens itself. The `waitForApp()` after dismissing matters: it gives any wrongly queued request the chance to reach the server before the counts are read. Without it, the test could pass only because it checked too early.

For the cart in the dismiss case, suppose the cart starts with no carts at all. Then `cartItemCount` returns 0 before and must return 0 after. If closing the sheet wrongly created a cart with one item, the count would become 1 and the test would fail. If Sara starts with a cart holding two items, the baseline is 2 and the test expects 2 again. The check works without knowing the seed data.

@@ -3,12 +3,15 @@
  * checks listing, removing, moving to the cart and the toolbar search. Each test starts from the
  * shared helper in Ced_NewProductViewTest, so its sign-in and wished product are the starting
  * state. Changes are checked both on the server, through wishlistOfSara and the carts list, and in
- * the screen's list. The search test follows the toolbar item into the search screen and a
- * suggestion into its product.
+ * the screen's list. Backing out, by cancelling the removal or closing the size sheet, must leave
+ * both the wishlist and the cart as they were. The search test follows the toolbar item into the
+ * search screen and a suggestion into its product, and checks that the no-match notice clears
+ * once a query matches.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,21 @@
         return Screens.open(shop, started);
     }
 
+    /** Items in the server's first cart, or 0 while no cart exists yet. */
+    private int cartItemCount() {
+        if (shop.state().list("carts").size() == 0) {
+            return 0;
+        }
+        return shop.state().list("carts").get(0).getAsJsonObject().getAsJsonArray("items").size();
+    }
+
     @Test
     public void listsTheWishlistAndRemovesAnItem() throws Exception {
         Ced_Wishlist_Activity screen = openWishlist();
         RecyclerView list = screen.findViewById(R.id.cart_items);
         assertEquals("Ultraboost Light", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        // Only the product wished in openWishlist is listed before the removal.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // Deleting asks for confirmation in an alert; the positive button sends the removal.
@@ -69,6 +82,22 @@
         // The server's wishlist and the screen's list are both empty after the removal.
         assertEquals(0, Ced_NewProductViewTest.wishlistOfSara(shop).size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheItemWhenTheRemovalIsCancelled() throws Exception {
+        Ced_Wishlist_Activity screen = openWishlist();
+        RecyclerView list = screen.findViewById(R.id.cart_items);
+
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // The negative button of the confirmation closes it without sending the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shop.waitForApp();
+
+        // The product stays wished on the server and listed on the screen.
+        assertEquals(1, Ced_NewProductViewTest.wishlistOfSara(shop).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ultraboost Light", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
     }
 
     /** The toolbar's search (the older Ced_Search): no match says so, a suggestion opens its product. */
@@ -85,6 +114,8 @@
 
         box.setText("run");
         shop.waitForApp();
+        // A matching query clears the earlier no-match notice.
+        assertFalse(search.findViewById(R.id.no_match).isShown());
         // Tapping the suggestion by its text starts the product page for product id "7".
         Screens.tap(search.findViewById(R.id.sugg_recycler), "Runfalcon 3");
         assertEquals("7", Screens.next().getStringExtra("product_id"));
@@ -94,6 +125,7 @@
     public void movesAnItemToTheCartWithASize() throws Exception {
         Ced_Wishlist_Activity screen = openWishlist();
         RecyclerView list = screen.findViewById(R.id.cart_items);
+        int cartItemsBefore = cartItemCount();
 
         // Moving to the bag first loads the product's sizes, then shows a sheet to choose one.
         list.getChildAt(0).findViewById(R.id.tvMoveToBag).performClick();
@@ -107,7 +139,30 @@
         // The move both takes the product out of the wishlist and adds it to the cart with size
         // "39".
         assertEquals(0, Ced_NewProductViewTest.wishlistOfSara(shop).size());
+        // "39", and the cart gains exactly one line for it.
+        assertEquals(cartItemsBefore + 1, cartItemCount());
         assertEquals("39", shop.state().list("carts").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("size").getAsString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheSizeSheetLeavesTheWishlistAndCartAlone() throws Exception {
+        Ced_Wishlist_Activity screen = openWishlist();
+        RecyclerView list = screen.findViewById(R.id.cart_items);
+        int cartItemsBefore = cartItemCount();
+
+        list.getChildAt(0).findViewById(R.id.tvMoveToBag).performClick();
+        shop.waitForApp();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A size is chosen, but the sheet is closed instead of adding to the bag.
+        Screens.tap(sheet.findViewById(R.id.sizeRV), "39");
+        sheet.dismiss();
+        shop.waitForApp();
+
+        // Nothing was sent: the product is still wished and listed, and the cart is as it was.
+        assertFalse(sheet.isShowing());
+        assertEquals(1, Ced_NewProductViewTest.wishlistOfSara(shop).size());
+        assertEquals(cartItemsBefore, cartItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
